A client that assigns an address, sub-address, e-mail subject, screen tip or display text to a served hyperlink is told the assignment succeeded, yet reading the same property back fails with the not-implemented error. The value is silently lost.

These five text properties should remember the text last assigned to them and return it when read, even if the caller later changes or releases the string it passed. An empty text counts as a value. Until a property is assigned, or after null is assigned, reading it should fail exactly as today. All other members stay as they are.

The header comment states the situation plainly: no member keeps any data, every getter throws ComException with code 0x80004001, and the setters return at once and ignore their arguments. For the read-only properties that is at least honest, because a client asking for something the server does not provide gets an error. For the five writable text properties it is misleading. The setter reports success, and only a later read shows that nothing was stored.

The comment on setSubAddress says the same thing: the argument is dropped, and a later getSubAddress throws rather than returning it. The cause is simply that there is nowhere to put the value. The only field near the constructor is the static hyperlinkClass, which caches the interface class and has nothing to do with one particular hyperlink. So the server needs per-instance state, setters that fill it and getters that consult it.

I limit this to SubAddress, Address, EmailSubject, ScreenTip and TextToDisplay. Those are the properties with both a getter and a setter, and all of them are plain text, so "return what was last assigned" is a complete and uncontroversial meaning for them. The application, the parent, the range and the type would need knowledge of a surrounding document that this class does not have, and inventing values for them would be worse than the present error. The action methods likewise stay as they are.

The first design question is what to store. Keeping the BStr reference handed to the setter looks like the shortest route, but it is the wrong one. The argument belongs to whoever makes the call, and for a call arriving through COM the native string behind it is probably released once the call returns. A kept reference could then point at memory that no longer holds the text. Even with a caller in the same process, a later change to that BStr would alter the hyperlink without any setter being called.

So I keep a java.lang.String per property and copy the text out with getValue during the setter call. After that, the server no longer depends on the argument in any way. The fields are private instance fields, so two hyperlinks served side by side do not see each other's text, and no subclass gains a new name it could depend on by accident.

The same reasoning applies on the way out. Each getter builds a new BStr from the kept String instead of handing out one shared object. A client that modifies or frees what it received cannot disturb the stored text, and two successive reads give two independent objects with equal text. The cost is one small allocation per read, which does not matter for properties of this kind.

The second question is what a getter does before anything is assigned. Returning an empty BStr is tempting, but it would change the answer for every client that reads a fresh object today, and it would blur "never set" with "set to nothing". I keep ComException with 0x80004001 for that case. A client that only ever reads therefore sees exactly the present behaviour, and the difference appears only after an assignment that used to be lost.

Null needs a decision as well. Today a setter accepts a null reference without complaint, because it never looks at the argument, so starting to throw a NullPointerException there would break a call that works. I let null mean that the property has no value. The setter succeeds, and the next read throws again as it does on a fresh object. The empty string is different: it is a real text, so it is stored and returned as an empty BStr.

Take setAddress with a BStr holding "report.xls" followed by getAddress. Under the present lines the first call does nothing and the second throws ComException with 0x80004001. Under the new lines the address field holds the String "report.xls" and getAddress returns a new BStr with that text. A following setAddress with "summary.xls" replaces it, and the next read gives "summary.xls". Reading the screen tip on that same object still throws, since only the address was assigned.

For a second example, take setScreenTip with a BStr holding "Open" and then setScreenTip with null. At present both calls return quietly and getScreenTip throws whatever came before. With the change, getScreenTip returns "Open" between the two calls and throws 0x80004001 after the second. An outsider comparing only the final state sees no difference, which is the compatibility I want for null.

The conversion in both directions is the same for all five properties, so I put it in two small private static helpers and leave each accessor as one line. Writing the null check and the throw into every getter would repeat the error code five times more than necessary and make it easy for one property to drift from the rest. A map keyed by property name would also work, but it replaces compile-checked fields with string keys for a set that is fixed by the interface.

The registration in the constructor passes the Hyperlink interface class, not this class, so private helpers and fields should not become visible to automation clients. The signatures of the accessors do not change either, so anything that calls or overrides them still compiles. One thing remains to be checked against the library: what getValue gives for a BStr object that wraps a null native string. If it gives null, the property ends up without a value, which is the same result as assigning a null reference.

The comments have to move with the behaviour. The header claims that no state is kept between calls and that the setters ignore their arguments, and both become false. The note on setSubAddress describes the dropped argument as the rule for each setter, so it has to describe the new rule instead, including what null does. I also state on the getters when they throw, because that condition is no longer "always".

A test should go through all five properties, since a copy mistake between similar fields is the most likely slip. Giving each one a different text and then reading all of them back would catch a crossed field. Beyond that, it should pin down the error code on a fresh object, replacement by a second assignment, the empty string coming back as empty, null bringing the error back, and a kept text that survives a change to the BStr that was passed in. Two instances holding different addresses would confirm that the state is not shared.

@@ -1,9 +1,11 @@
 /*
- * Serves a Hyperlink automation object through IDispatchServer, and none of its members keeps any
- * data. On construction the Hyperlink interface class is resolved by name once, cached in a static
- * field, and registered with the inherited registerMethods. All getters throw ComException with
- * code 0x80004001. The setters and the action methods addToFavorites, delete, follow and
- * createNewDocument return at once and ignore their arguments, so no state is kept between calls.
+ * Serves a Hyperlink automation object through IDispatchServer. On construction the Hyperlink
+ * interface class is resolved by name once, cached in a static field, and registered with the
+ * inherited registerMethods. The five writable text properties (SubAddress, Address, EmailSubject,
+ * ScreenTip and TextToDisplay) keep the text last assigned to them and return it when read. While
+ * one of them has no value, reading it throws ComException with code 0x80004001, as every other
+ * getter always does. The action methods addToFavorites, delete, follow and createNewDocument
+ * return at once and ignore their arguments.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -30,6 +32,16 @@
     }
         public static Class hyperlinkClass;
 
+    /*
+     * Text of the writable properties, null while a property has no value. It is kept as a String
+     * and not as the BStr passed to the setter, because that BStr belongs to the caller.
+     */
+    private String subAddress;
+    private String address;
+    private String emailSubject;
+    private String screenTip;
+    private String textToDisplay;
+
     public _Application getApplication() {
         throw new ComException(0x80004001);
     }
@@ -54,22 +66,32 @@
         throw new ComException(0x80004001);
     }
 
+    /**
+     * As with each text getter here, throws ComException with code 0x80004001 while the property
+     * has no value.
+     */
     public BStr getSubAddress() {
-        throw new ComException(0x80004001);
+        return toBStr(subAddress);
     }
 
     /**
-     * As with each setter here, the argument is dropped, and a later getSubAddress still throws
-     * rather than returning it.
+     * As with each setter here, the text is copied out of the argument and returned by later reads.
+     * An empty text is a value like any other, while null takes the value away, so that a later
+     * getSubAddress throws again.
      */
     public void setSubAddress(BStr lpSubAddress) {
+        subAddress = toText(lpSubAddress);
     }
 
+    /**
+     * Returns the address last assigned, or throws ComException while there is none.
+     */
     public BStr getAddress() {
-        throw new ComException(0x80004001);
+        return toBStr(address);
     }
 
     public void setAddress(BStr lpAddress) {
+        address = toText(lpAddress);
     }
 
     public Int32 getType() {
@@ -88,28 +110,58 @@
     public void follow(Variant newWindow, Variant addHistory, Variant extraInfo, Variant method, Variant headerInfo) {
     }
 
+    /**
+     * Returns the e-mail subject last assigned, or throws ComException while there is none.
+     */
     public BStr getEmailSubject() {
-        throw new ComException(0x80004001);
+        return toBStr(emailSubject);
     }
 
     public void setEmailSubject(BStr lpEmailSubject) {
+        emailSubject = toText(lpEmailSubject);
     }
 
+    /**
+     * Returns the screen tip last assigned, or throws ComException while there is none.
+     */
     public BStr getScreenTip() {
-        throw new ComException(0x80004001);
+        return toBStr(screenTip);
     }
 
     public void setScreenTip(BStr lpScreenTip) {
+        screenTip = toText(lpScreenTip);
     }
 
+    /**
+     * Returns the display text last assigned, or throws ComException while there is none.
+     */
     public BStr getTextToDisplay() {
-        throw new ComException(0x80004001);
+        return toBStr(textToDisplay);
     }
 
     public void setTextToDisplay(BStr lpTextToDisplay) {
+        textToDisplay = toText(lpTextToDisplay);
     }
 
     public void createNewDocument(BStr fileName, VariantBool editAfter, VariantBool overwrite) {
+    }
+
+    /**
+     * Builds a new BStr on each call, so that nothing a client does to the returned one reaches
+     * the kept text. A property without a value is reported as not implemented.
+     */
+    private static BStr toBStr(String text) {
+        if (text == null) {
+            throw new ComException(0x80004001);
+        }
+        return new BStr(text);
+    }
+
+    /**
+     * Copies the text out of a setter argument, which may be released once the call returns.
+     */
+    private static String toText(BStr value) {
+        return value == null ? null : value.getValue();
     }
 
     public static Class classForName(String s) {
